Fading one view can cut off the fade of another view. Running fades are tracked by view id, so any two views that share an id share one slot. That includes every view with no id set. Starting a fade on one view cancels whatever fade the other view had running, and the cancelled view is left wherever that fade stopped.

Fades should be tracked for each view on its own, while the per-id record keeps holding the latest set for each id. Callers also need a public `cancelAnimation(View)` to stop one view's fade, for example when its screen is torn down, without touching other views.

Today `animateVisibility` keeps its bookkeeping in `animatorsByViewId`, a SparseArray keyed by `view.getId()`. On every call it looks up the set stored under that id, cancels it, removes the entry, and, if a fade is needed, stores the new set under the same id. The comment above that lookup already admits the weakness. Views that share an id share one slot, and so do all views with none set, since they all report `View.NO_ID`. Asking to fade one of them cancels the other's fade, and the other view stays at whatever alpha it had reached. This is realistic in this program. The call sites fade a splash overlay and a loading view, and views inflated from the same layout in different places commonly carry the same id.

The cause is that the key identifies a resource id, not a view. Changing the key of `animatorsByViewId` itself is not an option. The field is public and static, so other code may read it, and it is an int-keyed SparseArray anyway. So I keep it as the per-id record of the latest set and move cancellation onto a separate map keyed by the view instance. A `WeakHashMap<View, AnimatorSet>` fits, because a view that is thrown away should not be kept alive by the bookkeeping.

There is a catch with a weak map. The value, an AnimatorSet, holds an ObjectAnimator whose target is the view. That is a strong path from value to key, so the entry would never clear by itself. I therefore add a fourth listener, an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the view's entry, but only if the entry still points at this set. `onAnimationEnd` also runs after `cancel()`, so both finished and cancelled sets leave the map. When a new request arrives, I remove the view's entry before cancelling the previous set, so the callback of that previous set finds a different or missing entry and does nothing. That avoids removing the newer set by mistake. This listener is added after the three existing `AnimatorListener`s, so their order stays the same. I update the comment that says three listeners are added.

The id slot still needs care. The old code removed the id entry unconditionally. If I keep doing that, view A's running set would vanish from `animatorsByViewId` when view B with the same id is asked to fade. If I never remove it, finished sets would linger there in cases where the old code would have dropped them. The rule I settle on is to clear the id slot unless it holds a set that is still started. A cancelled or finished set reports false from `isStarted()`. A set that another view is running reports true. Every stored set is started immediately after `put`, so a set that has not started yet never sits in the slot.

Here is an example with two visible views, A and B, both with id 5, each asked to fade out with 300 ms. Under the present lines, A's call stores setA under 5. B's call then cancels setA, removes it, and stores setB, so A freezes part way through its fade. Under the new lines, B's call finds no entry for B in the per-view map and cancels nothing. It finds setA under 5 still started, keeps it, then overwrites slot 5 with setB when its own set starts. Both fades run to the end, and `animatorsByViewId.get(5)` returns setB, just as before.

Here is a second example: one view with no id, first asked to fade out and then asked to fade in while the fade-out is still running. The previous set comes from the per-view map and is cancelled as before. Its `isStarted()` is then false, so the `NO_ID` slot is cleared. Whether a new fade starts still depends only on the visibility check, which I leave alone. For a single view, the behaviour is unchanged.

The new public `cancelAnimation(View)` removes the view's entry, cancels it, and clears the id slot only if that slot holds this same set. A caller tearing down a screen can then stop, for example, a loading view's fade without reaching into the maps. It does nothing for a view without a running set. It never touches another view's set under the same id.

Besides the method body, the header comment of the class describes a new request cancelling "the set before it" per id. It has to say that cancellation is now per view while `animatorsByViewId` keeps the latest set per id. I need imports for `Animator`, `AnimatorListenerAdapter` and `WeakHashMap`. Both existing call sites pass a view, a false target and a duration, and they keep compiling and behaving the same unless another view shares their id.

A test should pin down several things. Two views with one shared id can fade at the same time, and both reach their end alpha. A second request on the same view still cancels the first. After a fade ends, the per-view map no longer holds the view. `cancelAnimation` on one view leaves a same-id sibling's set running and still stored in `animatorsByViewId`.

@@ -1,19 +1,36 @@
 /*
- * Fades a view between shown and hidden with an AnimatorSet. animatorsByViewId holds at most one
- * set per view id, so a new request cancels the set before it.
+ * Fades a view between shown and hidden with an AnimatorSet. Running sets are tracked per view, so
+ * a new request cancels only that view's earlier set; animatorsByViewId keeps the latest set per id.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 public abstract class VisibilityAnimator {
     public static final SparseArray<AnimatorSet> animatorsByViewId = new SparseArray<>(0);
     public static final SparseArray<AnimatorSet> pendingAnimators = new SparseArray<>(0);
     public static final SparseArray<AnimatorSet> visibilityCache = new SparseArray<>(0);
+    // Running sets keyed by the view itself. An entry is dropped when its set ends or is cancelled,
+    // which also releases the view the set targets.
+    private static final WeakHashMap<View, AnimatorSet> animatorsByView = new WeakHashMap<>();
+
+    // Cancels the running set of this one view, if any. Sets of other views that share its id are
+    // left running and stay in animatorsByViewId.
+    public static final void cancelAnimation(View view) {
+        AnimatorSet running = animatorsByView.remove(view);
+        if (running == null) return;
+        running.cancel();
+        int viewId = view.getId();
+        if (animatorsByViewId.get(viewId) == running) animatorsByViewId.remove(viewId);
+    }
 
     // Computes a backing-array size; the arrays built here are not kept.
     static {
@@ -38,23 +55,26 @@
     }
 
     public static final void animateVisibility(View view, boolean visible, long duration) {
-        // Keys are view ids, so views that share an id, including views with none set, share one
-        // slot and cancel each other's sets.
+        // Running sets are keyed by the view itself, so views that share an id, including views
+        // with none set, no longer cancel each other's sets.
         int viewId = view.getId();
         SparseArray<AnimatorSet> store = animatorsByViewId;
         store.getClass();
-        AnimatorSet previous = store.get(viewId);
-        // Any earlier set for this id is cancelled and dropped, even when no new set is started
+        AnimatorSet previous = animatorsByView.remove(view);
+        // Any earlier set for this view is cancelled and dropped, even when no new set is started
         // below.
         if (previous != null) previous.cancel();
 
-        int removedId = view.getId();
-        store.remove(removedId);
+        // The id slot is cleared unless it holds a set that another view with the same id is
+        // still running.
+        AnimatorSet stored = store.get(viewId);
+        if (stored != null && !stored.isStarted()) store.remove(viewId);
         // The view counts as shown only when VISIBLE. If it already matches the target,
         // nothing is stored or started.
         if ((view.getVisibility() == View.VISIBLE) != visible) {
             AnimatorSet set = new AnimatorSet();
             viewId = view.getId();
+            animatorsByView.put(view, set);
             store.put(viewId, set);
             float endAlpha = 1.0F;
             float startAlpha;
@@ -66,10 +86,17 @@
             if (!visible) endAlpha = 0.0F;
 
             // Three listeners are added before the set starts, given the start alpha with 2 and
-            // the end alpha with 0 and with 1.
+            // the end alpha with 0 and with 1. A fourth, added last, drops this view's entry once
+            // the set ends or is cancelled, unless a newer set has replaced it.
             set.addListener(new AnimatorListener(view, startAlpha, visible, 2));
             set.addListener(new AnimatorListener(view, endAlpha, visible, 0));
             set.addListener(new AnimatorListener(view, endAlpha, visible, 1));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animatorsByView.get(view) == set) animatorsByView.remove(view);
+                }
+            });
 
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder);
